Every time the player changes dimension or respawns into a dimension with a mapped shader, the mod rewrites the Oculus properties file. It then waits the configured reload delay and reloads shaders, even when the file already names that exact pack. Walking between a dimension and a modded one mapped to the same pack causes a pointless reload stall each time. When the file on disk already holds the pack a dimension asks for, the write, the delay and the reload should be skipped. The chat notice should say the shader is unchanged.

Today applyShaderAsync always does the same sequence on the IO worker. It loads oculus.properties if the file exists and sets shaderPack to "OFF", "" or the shader name. It stores the file, sleeps for reloadDelay, and then hands a chat notice and ShaderSwitcher.reloadShaders to the client thread. Nothing compares the wanted value with what the file already says. So if the Nether and a modded dimension are both mapped to BSL.zip, each trip between them costs a full file rewrite, a sleep on the worker, and a shader reload. The reload is the expensive and visible part.

The fix belongs inside applyShaderAsync, because that is the one place that already reads the current properties. I compute the target value first, with the same three-way mapping as before. If the file was read without error and its shaderPack equals that target, I send a short notice and return from the task. In that case the file is not written, the worker does not sleep and reloadShaders is not called.

An obvious alternative is a static field remembering the last shader this class applied, and comparing against that. I reject it because the properties file is not owned by this class alone. ShaderSwitcher probably also writes shaderPack when the user cycles packs by hand, and a remembered value would then be stale. That could suppress a reload the user actually needs. The file on disk is the real state, and the code already reads it.

Ordering helps here. All applies run on the single-threaded IO_EXECUTOR in submit order, so when a task reads the file, every earlier queued apply has already written it. Two quick changes to different packs therefore still both write. A change back to the pack just written is recognised as unchanged.

Edge cases follow from how the read works. If the file does not exist, or props.load throws, I treat the state as unknown and fall through to the old path. This keeps the existing behaviour of rewriting from whatever was read. That is why I track a flag that is set only after load returns. The comparison uses equals on the raw property value, so a file holding bsl.zip and a mapping of BSL.zip still count as different and cause a write. "Disable Shaders" in any casing maps to "OFF" before comparing, so a file already at OFF is skipped. The "None" arm maps to an empty string; the dimension handlers never pass None here, but if something did and the file had an empty shaderPack, it would be skipped too. props.getProperty returns null when the key is absent, and "".equals(null) is false, so a file without shaderPack always gets written.

For examples, take a file containing shaderPack=BSL.zip and a modded dimension mapped to BSL.zip. Today the file is rewritten with the same value, the worker sleeps for reloadDelay, and the player sees "Dimension switched shader: BSL.zip" followed by a reload. Afterwards the player sees "Dimension shader unchanged: BSL.zip" right away, with no write, no sleep and no reload. With the same file and a mapping of "Disable Shaders", both versions write OFF, wait, and reload, and the notice still reads "Dimension switched shader: Disable Shaders".

The displayName computation has to move above the early return so both paths can use it. It stays a single assignment, so it is still effectively final for the lambdas. The later line that computed it goes away. The javadoc on applyShaderAsync and the class header both say the file is written on every change, so both need a clause about the skip. Public methods and the map handling are untouched, so getMappingsSnapshot and setMappingAndSave behave exactly as before.

A test should point the config directory at a temporary folder and write shaderPack=A.zip. Applying A.zip must leave the file's modification time and content alone and must not reach reloadShaders. Applying B.zip must write B.zip, and applying "disable shaders" against a file holding OFF must skip. A file that is unreadable or missing must still be written.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered map from dimension key to shader name on the client, mirrors it into
  * ShaderConfig's dimensionShaderList, and writes the chosen shader into a properties file when the
- * player changes dimension or respawns. init loads the map and registers the class on the Forge
+ * player changes dimension or respawns, skipping the write and reload if the file already names it.
+ * init loads the map and registers the class on the Forge
  * bus. onClientTick queues one background refresh each time f_91073_ becomes non-null: reload the
  * config, merge registry keys and discovered keys, then save. The dimension handlers take the
  * three vanilla keys from their own config values and every other key from the map, adding unknown
@@ -413,29 +414,51 @@
 
     /**
      * Existing properties are loaded first so that only shaderPack changes; if loading throws, the
-     * file is still rewritten from whatever was read.
+     * file is still rewritten from whatever was read. When the file was read cleanly and already
+     * names the wanted pack, nothing is written, no delay is taken, shaders are not reloaded, and
+     * only an "unchanged" notice is sent.
      */
     private static void applyShaderAsync(String shaderName, Player player, boolean notify) {
         IO_EXECUTOR.submit(() -> {
             try {
                 Path configPath = FMLPaths.CONFIGDIR.get().resolve("oculus.properties");
                 Properties props = new Properties();
+                boolean readCleanly = false;
                 if (Files.exists(configPath)) {
                     try (FileInputStream in = new FileInputStream(configPath.toFile())) {
                         props.load(in);
+                        readCleanly = true;
                     } catch (Exception ignored) {
                     }
                 }
 
                 // "Disable Shaders" (any case) writes "OFF", "None" writes an empty value, and any
                 // other name is written as given.
+                String packValue;
                 if (shaderName.equalsIgnoreCase("Disable Shaders")) {
-                    props.setProperty("shaderPack", "OFF");
+                    packValue = "OFF";
                 } else if (shaderName.equalsIgnoreCase("None")) {
-                    props.setProperty("shaderPack", "");
+                    packValue = "";
                 } else {
-                    props.setProperty("shaderPack", shaderName);
-                }
+                    packValue = shaderName;
+                }
+
+                // Both arms yield the same text apart from case: "disable shaders" is shown as
+                // "Disable Shaders".
+                String displayName = shaderName.equalsIgnoreCase("Disable Shaders") ? "Disable Shaders" : shaderName;
+
+                // The file already holds this pack (exact match): skip the write, the delay and
+                // the reload, and only tell the player nothing changed.
+                if (readCleanly && packValue.equals(props.getProperty("shaderPack"))) {
+                    Minecraft.m_91087_().execute(() -> {
+                        if (notify && player != null) {
+                            player.m_5661_(Component.m_237113_("§aDimension shader unchanged: §e" + displayName), false);
+                        }
+                    });
+                    return;
+                }
+
+                props.setProperty("shaderPack", packValue);
 
                 try (FileOutputStream out = new FileOutputStream(configPath.toFile())) {
                     props.store(out, "ShaderCycler auto-applied shader for dimension");
@@ -452,9 +475,6 @@
                     }
                 }
 
-                // Both arms yield the same text apart from case: "disable shaders" is shown as
-                // "Disable Shaders".
-                String displayName = shaderName.equalsIgnoreCase("Disable Shaders") ? "Disable Shaders" : shaderName;
                 // The notice and ShaderSwitcher.reloadShaders run on the client thread, after the
                 // file is written and the delay has passed.
                 Minecraft.m_91087_().execute(() -> {
